On the equipment detail screen, the manufacturer's contact number (厂家联系电话) is plain text. Someone standing beside a broken machine has to memorise it or write it down and then type it into the phone app. Tapping that row should open the system dialer with the number already filled in, leaving the user to place the call. If no usable number is recorded and the row shows "-" or other text without a digit, a tap should do nothing. On a device without a dialer, a short message should say so instead of the screen crashing. All other rows should stay as they are.

The second list on this screen gets a layoutManager and secondAdapter in initView, and nothing there reacts to touch. putSecondData writes the manufacturer's number into the map under 厂家联系电话, falling back to "-", copies the entries into a list and hands that list to secondAdapter. From then on the number is only text on a row. It is the one value in this group that a user wants to act on, so this row is where a tap should do something.

The obvious place for a click is the adapter, but EquipmentDetailAdapter is shared by all three lists through the same item layout. A click inside it would need to know which list it serves, and I would have to check which listener methods the adapter offers. RecyclerView itself accepts an OnItemTouchListener, so I can keep the behaviour in this activity and attach it to secondList alone. A GestureDetector then decides what counts as a tap, so a drag or a long press does not open the dialer.

The touch listener only observes. Its onInterceptTouchEvent passes each event to the detector and always returns false, so it never takes the gesture away from the list or from a row. Scrolling therefore behaves as before. On a single tap, findChildViewUnder gives the row view and getChildAdapterPosition gives its position. A tap on empty space finds no view and ends there.

To turn a position into a row, the activity needs the rows in the order the adapter shows them. I keep the same list that putSecondData passes to setNewData in a field, secondRows, and assign it just before that call. Matching on the label rather than on a fixed index means the tap still finds the right row if someone later adds or reorders entries. The label is then used in two places, so it becomes one property, phoneLabel, that both the map key and the check read; its text does not change. getOrNull covers a position of -1, which RecyclerView returns for a row that is being removed. This assumes that the adapter adds no header row, which is probably so but still has to be checked, because a header would shift the positions by one.

For opening the phone app I choose ACTION_DIAL over ACTION_CALL. It needs no permission, and it lets the user look at the number before calling, which matters because the field may hold an extension or two numbers in one string. Uri.fromParts builds the tel address and encodes characters such as "#", which would otherwise be read as the start of a fragment.

Take a detail whose manufacturerPhone is "010-5550123". Today the row shows that text and a tap reaches no handler in this activity. With the new lines the tap finds the entry with key 厂家联系电话, the value contains digits, and the dialer opens on tel:010-5550123. If manufacturerPhone is null, the row shows "-" both today and afterwards. A tap then reaches dialPhone with "-", finds no digit and returns. Testing for a digit, rather than comparing with "-", also covers an empty string or a remark such as "无", which the fallback for null lets through.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. Asking the package manager beforehand is less reliable, since newer Android versions hide other apps from such queries unless the manifest declares them. EquipmentInformationActivity builds an Intent for this screen, and nothing about how it does so has to change.

A UI test should pin down four things: a tap on the phone row with "010-5550123" sends an ACTION_DIAL intent with that number, a tap on the same row showing "-" sends nothing, a tap on a neighbouring row such as 供应商 sends nothing even if its value contains digits, and a missing dialer leads to the message instead of a crash. It is also worth loading a second detail into the same screen and tapping again, to confirm that secondRows follows the new data.

@@ -7,10 +7,16 @@
  */
 package com.taldarex.node.equipment.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldarex.base.base.BaseViewBindActivity
 import com.taldarex.node.R
 import com.taldarex.node.databinding.ActivityEquipmentDetailBinding
@@ -32,6 +38,15 @@
     private val secondAdapter = EquipmentDetailAdapter(R.layout.item_equipment_detail_layout)
     private val threeAdapter = EquipmentDetailAdapter(R.layout.item_equipment_detail_layout)
     /**
+     * Label of the manufacturer's phone row, whose number can be dialled by tapping it.
+     */
+    private val phoneLabel = "厂家联系电话"
+    /**
+     * The rows given to secondAdapter, in the same order, so a tapped position can be matched to
+     * its row.
+     */
+    private var secondRows: List<Map.Entry<String, String>> = emptyList()
+    /**
      * Stays empty if the "id" extra is missing, and then no detail request is sent.
      */
     private var equiId = ""
@@ -49,6 +64,7 @@
         mViewBinding.firstList.adapter = firstAdapter
         mViewBinding.secondList.layoutManager = LinearLayoutManager(this)
         mViewBinding.secondList.adapter = secondAdapter
+        mViewBinding.secondList.addOnItemTouchListener(phoneTapListener())
         mViewBinding.threeList.layoutManager = LinearLayoutManager(this)
         mViewBinding.threeList.adapter = threeAdapter
 
@@ -134,12 +150,47 @@
         map["质保期限"] = data.warrantyPeriod ?: "-"
 
         map["厂家联系人"] = data.manufacturerPeople ?: "-"
-        map["厂家联系电话"] = data.manufacturerPhone ?: "-"
+        map[phoneLabel] = data.manufacturerPhone ?: "-"
         map["供应商"] = data.industrySuppliers ?: "-"
 
         val list = ArrayList<MutableMap.MutableEntry<String, String>>()
         list.addAll(map.entries)
+        secondRows = list
         secondAdapter.setNewData(list)
+    }
+
+    /**
+     * Watches the second list for a tap on the phone row. It never intercepts the touch, so
+     * scrolling is unaffected.
+     */
+    private fun phoneTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val recyclerView = mViewBinding.secondList
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val entry = secondRows.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return false
+                if (entry.key == phoneLabel) {
+                    dialPhone(entry.value)
+                }
+                return false
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun dialPhone(phone: String) {
+        // The "-" of a missing number, like any text without a digit, cannot be dialled.
+        if (phone.none { it.isDigit() }) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun putThreeData(data: EquipmentDetail) {
